The array class behaves loosely at its edges. Its iterator's next() called past the end escapes with a raw ArrayIndexOutOfBoundsException, which breaks the Iterator contract: callers expect NoSuchElementException. It also hands back a null for a null slot, even though get(int) turns that same slot into JsonNull.NULL. getItem with a bad index gives a bare array error that does not say the array is a JSON array or how long it is. The iterator should honour its contract and agree with get on null slots, and strict index failures should say what was asked and what range was valid.

The class stores its elements in a single final JsonValue array, set once by one of three constructors. Reading happens in three ways: get(int), getItem(int) and the Iter inner class returned by iterator(). Each of them handles the two awkward cases differently. Those cases are a position outside the array and a slot that holds null.

get(int) is the lenient reader. It checks 0 <= index && index < itemArray.length, falls back to null otherwise, and then turns any null into JsonNull.NULL. A caller of get never sees null and never sees an exception. getItem(int) is the strict one. It is just itemArray[ index ], so a bad index throws ArrayIndexOutOfBoundsException with whatever message the runtime builds, and a null slot comes back as a plain null. Iter.next() is itemArray[pos++] with no check at all. The comment on pos even admits that next does not consult hasNext.

That iterator is the real weakness. java.util.Iterator promises NoSuchElementException when next() is called with no element left. Code written against that contract, such as a hand-rolled loop that catches NoSuchElementException or a utility that peels off one element, gets an ArrayIndexOutOfBoundsException instead. That exception escapes any handler written for the documented one. The iterator also disagrees with get about null slots. Nulls are possible in the backing array: the array constructor keeps the caller's array as is, and the collection constructor copies whatever the collection holds. So a for-each over the array can give null for a slot where get at the same position gives JsonNull.NULL. A caller who writes `for ( JsonValue v : arr ) v.isArray( )` can hit a NullPointerException that get-based code never sees.

getItem is a smaller problem. Throwing on a bad index is its documented job and I want to keep that. But the message is only the runtime's generic array message. It does not separate "this array is empty" from "you were one past the end", which are the two mistakes people actually make with parsed JSON.

Here is a two-element array holding a real value a and then null. Today the iterator yields a, then null, and a third next() throws ArrayIndexOutOfBoundsException from the array access. After the change it yields a, then JsonNull.NULL, and the third next() throws NoSuchElementException with the message "index 2 outside 0..1 of a JSON array of length 2". pos stays at 2, so hasNext() still answers false. For an empty array, getItem(5) today throws ArrayIndexOutOfBoundsException with the runtime's text. After the change it throws the same exception type with "index 5 into an empty JSON array". getItem(-1) on the two-element array gives "index -1 outside 0..1 of a JSON array of length 2".

Both failing paths need the same wording, so I put it in one private helper, describeIndex, that takes the offending index. When the array is empty there is no valid range to print, so it says so directly. Otherwise it prints the index, the range 0 to length minus one, and the length. Iter is a non-static inner class and already reads itemArray from the outer instance, so it can call the private helper without any change in visibility.

In next(), I check pos >= itemArray.length before touching the array and throw NoSuchElementException built from describeIndex( pos ). Only after that does it read and advance. The element it read is passed through the same null-to-JsonNull.NULL rule that get uses. I write that rule out inline rather than calling get( pos ). get would repeat a bounds check that has just passed, and the inline form keeps the read-then-advance order plain. The comment on pos has to change, since its claim about ArrayIndexOutOfBoundsException stops being true.

For getItem I keep ArrayIndexOutOfBoundsException as the exception type and only supply a message. Code that catches it today, or its parent IndexOutOfBoundsException, keeps working. I also deliberately leave null slots in getItem returning null. getItem is the direct, unsoftened accessor, and softening it would make it a copy of get. Its Javadoc will say both things so the difference from get is written down.

I considered removing nulls once, in the constructors, by replacing them with JsonNull.NULL there. That would make every reader agree for free. But the array constructor shares the caller's array on purpose, and its comment says later writes by the caller show through. Replacing nulls in place would write into an array the class does not own. Copying it would drop the sharing that comment describes. It would also leave toArray with a different shape than today, and toArray is meant to be a shallow clone of the backing array. Handling nulls at read time in the iterator keeps construction and toArray exactly as they are.

I also considered making next() call hasNext() and reuse its answer. It is the same comparison, and writing the bound directly next to the throw makes it plain which position is reported. remove() keeps throwing UnsupportedOperationException, since the array is fixed. hasNext is unchanged.

The only use of the class elsewhere that I know of is the parser building one from its collected items with new JsonArrayImpl(items). Construction is unaffected. Code that walks a parsed array with for-each never calls next() past the end, because for-each checks hasNext first, so the new exception type cannot reach it. The one visible difference for such code is that a null slot now arrives as JsonNull.NULL. That is what get already returns, and it is probably what any caller testing isArray() or similar on each element wants. Whether the parser ever stores a null rather than JsonNull.NULL still has to be checked, but either way the iterator now agrees with get.

The class header comment has to follow. It currently says the iterator simply walks the array and that getItem throws on a bad index. It should now say that the iterator throws NoSuchElementException at the end and yields JsonNull.NULL for null slots. It should also say that getItem throws ArrayIndexOutOfBoundsException naming the index and length, and still returns a null slot unchanged. The iterator() Javadoc gets the same two facts, because it is where a caller of the public method will look, and Iter itself is protected.

Tests should pin down these behaviours. next() past the end of a non-empty and of an empty array throws NoSuchElementException, and hasNext() stays false afterwards. Iterating an array built from an array containing null yields JsonNull.NULL at that position, and the same array's toArray still contains the null. getItem with -1, with the length, and with any index on an empty array throws ArrayIndexOutOfBoundsException whose message contains the index and the length or the word empty. get stays lenient for the same inputs, and getItem at a null slot still returns null.

Nothing here touches the JsonArray interface, the constructors, getLength, get or toArray. The only new import is java.util.NoSuchElementException.

@@ -1,13 +1,17 @@
 /*
  * JSON array backed by a fixed Java array of JsonValue that is set once in a constructor. The Iter
- * inner class walks that same array by position. get(int) is lenient and maps a bad index or a
- * null slot to JsonNull.NULL, while getItem indexes the array directly and throws on a bad index.
- * toArray hands out a copy of the array, not the backing array itself.
+ * inner class walks that same array by position; like get(int) it yields JsonNull.NULL for a null
+ * slot, and once the array is used up next throws NoSuchElementException as Iterator requires.
+ * get(int) is lenient and maps a bad index or a null slot to JsonNull.NULL, while getItem indexes
+ * the array directly: it throws ArrayIndexOutOfBoundsException naming the index and the length on
+ * a bad index, and returns a null slot as null. toArray hands out a copy of the array, not the
+ * backing array itself.
  */
 package com.ibm.dnp.weblib.json;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class JsonArrayImpl
     extends AbstractJsonValue
@@ -23,8 +27,8 @@
 
 
         /**
-         * Index of the next element to return. next does not consult hasNext, so calling it past
-         * the end throws ArrayIndexOutOfBoundsException from the array access.
+         * Index of the next element to return. next checks it against the array length before
+         * reading, so calling it past the end throws NoSuchElementException and leaves pos as is.
          */
         int     pos = 0;
 
@@ -41,10 +45,20 @@
 
         // ====
         /**
+         * Returns the element at pos and moves past it. A null slot is returned as JsonNull.NULL,
+         * the same value get(int) gives for it.
+         *
+         * @throws NoSuchElementException if every element has already been returned
          * @see java.util.Iterator#next
          */
         public final JsonValue
-        next( ) { return itemArray[pos++]; }
+        next( )
+        {
+            if ( pos >= itemArray.length )
+                throw new NoSuchElementException( describeIndex( pos ) );
+            final JsonValue rc = itemArray[pos++];
+            return ( rc != null ) ? rc : JsonNull.NULL;
+        }
 
         // ====
         /**
@@ -134,12 +148,25 @@
     public final int        getLength( ) { return itemArray.length; }
 
     /**
+     * Strict access: unlike get(int) a bad index is an error, and a null slot is returned as null.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not below getLength, with a
+     *         message naming the index and the length
      * @see com.ibm.dnp.weblib.json.JsonArray#getItem
      */
     @Override
-    public final JsonValue  getItem( int index ) { return itemArray[ index ]; }
-
-    /**
+    public final JsonValue
+    getItem( int index )
+    {
+        if ( index < 0 || index >= itemArray.length )
+            throw new ArrayIndexOutOfBoundsException( describeIndex( index ) );
+        return itemArray[ index ];
+    }
+
+    /**
+     * The iterator yields JsonNull.NULL for a null slot, and its next throws
+     * NoSuchElementException once all elements have been returned. remove is not supported.
+     *
      * @see com.ibm.dnp.weblib.json.JsonArray#iterator
      */
     @Override
@@ -156,4 +183,21 @@
         return (itemArray.clone( ));
     }
 
+//---------------------------------------------
+//--------- private obj method(s) ---------
+//---------------------------------------------
+
+    /**
+     * Builds the message for a position that falls outside the array. It names the index and the
+     * valid range, so an empty array reads differently from an index one past the end.
+     */
+    private String
+    describeIndex( final int index )
+    {
+        if ( itemArray.length == 0 )
+            return "index " + index + " into an empty JSON array";
+        return "index " + index + " outside 0.." + ( itemArray.length - 1 )
+             + " of a JSON array of length " + itemArray.length;
+    }
+
 }
